When the user confirms logout, the device is logged out at once, but the account row's button keeps its logged-in label until the server answers. If that call fails, only an error popup appears and the row goes on offering the old account even though the user is already logged out locally. The row should show the logged-out label as soon as logout is confirmed.

On confirm, `onClick` shows the loading dialog. It then takes the icon, name and value views from the `autoGmtToggle` row: `loginStatus`, `loginMsg` and `resetButton`. It clears the SNS session, the stored login state and the login key, and hides the logged-in-only rows. Then it sends `/issueId.score`. The three views are only handed to `LogoutSuccessListener`. I know that listener sets the button text to `R.string.login`, probably on `loginMsg`, and then dismisses the loading dialog. `LogoutErrorListener` only shows the `popup_internal_error` dialog and dismisses the loading dialog. It never touches the row.

So the label depends on the network, while the local state does not. If the request fails, the device holds an empty login key and the rows are hidden, yet the `component_button` text still says whatever it said while logged in, probably the logout label. The user is left with a row that contradicts the real state. Tapping it again would probably send them back into the logout flow instead of login.

I want the label to match the local state from the moment logout is confirmed. The success listener already does this, but I don't want to move that reset out of it or change the error listener. Both belong to other classes, and the success path also refreshes settings after parsing the response. Instead, right after looking up the three views, `onClick` sets `loginMsg` to `R.string.login` through a small private helper. The success listener will set the same text again, which does no harm. I leave `loginStatus` and `resetButton` alone. I can't be sure how the success path restores the icon's visibility or what the value view shows, and hiding or clearing them here could leave them wrong after a successful logout.

For example, the user confirms while offline. Today the popup appears, the loading dialog closes, and `loginMsg` keeps its old label, while `RateDialogPrefs` already holds an empty login key. With the change, `loginMsg` reads the `R.string.login` text before `SocialLogin.logout` runs, and after the failure it still does. On a successful call the end state is the same as today: the label is `R.string.login` and the success listener does its full reset.

One edge case matters. `findViewById` may return null if the row's layout lacks `component_button`, so the helper returns without doing anything in that case rather than failing before the logout even starts. The comment above the view lookups currently says the success listener alone resets these views, so I reword it. A test should check two things. After confirming with the request forced to fail, the row's button shows the login label and the login key is empty. A row view without the button id must not stop the logout, the hiding of the rows or the request.

@@ -29,12 +29,14 @@
     public final void onClick(DialogInterface dialog, int which) {
         // The loading dialog opened here is dismissed only in the success or error listener.
         this.parent.activity.loadingDialog.show();
-        // The icon, name and value views are taken from the autoGmtToggle row's view and passed to
-        // the success listener, which resets them.
+        // The icon, name and value views are taken from the autoGmtToggle row's view. The name view
+        // is switched to the logged-out label right away, so the row doesn't keep showing the old
+        // login if the server call fails; the success listener then resets all three.
         View view = this.parent.activity.autoGmtToggle.getView();
         ImageView loginStatus = (ImageView) view.findViewById(R.id.sns_icon);
         TextView loginMsg = (TextView) view.findViewById(R.id.component_button);
         TextView resetButton = (TextView) view.findViewById(R.id.component_button_value);
+        showLoggedOutLabel(loginMsg);
         // Local logout happens before the server call and isn't undone on failure: the SNS
         // session, the stored login state and the login key are all cleared here.
         SocialLogin.logout(this.parent.activity);
@@ -62,4 +64,18 @@
                 .get("/issueId.score", p, new LogoutSuccessListener(this, loginStatus, loginMsg, resetButton), new LogoutErrorListener(this));
         AnalyticsTracker.sendEvent(this.parent.activity, "Setting", "Logout", null);
     }
+
+    /*
+     * Shows the logged-out label on the login row's button at once. The error listener leaves the
+     * row untouched, so without this a failed /issueId.score call would leave the row labelled as
+     * if the user were still logged in, although the login state is already cleared on the device.
+     * The success listener sets the same label again when the call succeeds.
+     */
+    private void showLoggedOutLabel(TextView loginMsg) {
+        // The row's layout may lack the button, in which case there is nothing to relabel.
+        if (loginMsg == null) {
+            return;
+        }
+        loginMsg.setText(this.parent.activity.getString(R.string.login));
+    }
 }
